SplashRepository carries the same hand-written code for turning a stream into a string three times: for the init asset, for bundled config assets and for the cached remote config. Each copy trusts a single read to return the whole content, and leaves the stream open if that read throws. The cache writing and the cache lookup are also longer than they need to be. Reading and writing these JSON texts should be simple, complete and done one way. Public functions, cache location, cached format and results for files that load today must stay the same.

loadInitFile, loadRemoteConfigByFile and loadAssetsConfig all do the same work before they reach Gson. Each one gets an input stream, allocates a ByteArray of inputStream.available() bytes, calls read once, closes the stream, and builds initDataJson from the array. Only the source of the stream and the class given to gson.fromJson differ. Any correction to the reading part has to be made three times, and it is easy to miss one of them.

The repeated part is also weak in itself. available() is an estimate of what can be read without blocking, and read(byteArray) may fill only part of the array. Its return value is ignored in all three places. For local assets and files a single read probably does deliver everything, so this is a latent weakness and not a visible failure. Still, the code depends on behaviour that InputStream does not promise.

Closing is the second weakness. inputStream.close() is an ordinary statement after the read, so an exception from available() or read() skips it and the stream stays open until it is collected. Kotlin's use function covers exactly this case, and saveRemoteConfig already relies on it for its BufferedWriter. The read side should offer the same guarantee.

An example shows the difference. Take an asset that holds {"configFile":"a.json"}, which is 23 bytes, and suppose the first read returns 10 of them. Today the array holds those 10 bytes followed by 13 zero bytes, so initDataJson is the broken text {"configFi plus 13 NUL characters, and Gson cannot parse it. With readText the reading goes on until the end of the stream, so Gson gets all 23 characters. When the first read returns all 23 bytes, both versions produce the same string.

For the two asset functions I want one private helper, readAsset, which opens the asset by name, wraps it in a buffered reader and returns the text inside use. The cached config is a File and not an asset, and the standard library already has File.readText for it, which reads to the end and closes the stream. A helper that takes any InputStream would also work, but it would make the cache path open a FileInputStream by hand for no gain.

I considered going one step further, with a generic helper that also calls gson.fromJson and returns the parsed object. I decide against it because of null. Gson returns null for an empty string, and loadRemoteConfigByFile passes that on legitimately through its AppConfigPojo? return type, while the two asset functions declare non-null results. A shared generic function would have to pick one of these contracts or hide the difference. Sharing only the text keeps each fromJson call next to the return type it serves.

The empty cache file is worth following through, because saveRemoteConfig creates the file before it writes, so an interrupted save can leave it with zero bytes. Today available() gives 0, the string is empty, and fromJson returns null. With readText the string is also empty and the result is again null. A caller that treats null as "no cached config" therefore keeps getting the same answer.

The encoding needs checking, since I am swapping byte handling for text functions. String(byteArray) in Kotlin decodes as UTF-8, and both bufferedReader() and File.readText() default to UTF-8 as well, so non-ASCII values in the JSON decode as before. On the write side, FileWriter uses the platform default charset, which is UTF-8 on Android, and writeText uses UTF-8 explicitly. The cached bytes stay the same, and the file no longer depends on a default to match its reader.

In saveRemoteConfig the FileWriter, the BufferedWriter, the explicit flush and the use block exist only to write one string. writeText does that in one call and closes the stream even when writing fails. I keep the delete and the createNewFile check ahead of it. writeText alone would truncate an existing file, but dropping the check would change what happens when the old file cannot be deleted: today the function returns without writing, and it should go on doing so. The surrounding catch still prints any exception.

The lookup of the cache file is spread over two functions. getCacheConfigFile builds the path, and getCacheConfig calls it, tests exists() and returns the file or null. Only loadRemoteConfigByFile needs the existence test, because saving has to work when there is no file yet. I fold it into that function with takeIf, so the comment about null for missing storage or a missing save sits directly on the expression that decides it. getCacheConfig is private and then has no purpose left. Likewise, the separate null test in saveRemoteConfig becomes an elvis return.

getCacheConfigFile can also lose its string concatenation. File(filesDir, CONFIG_FILE) joins a parent directory and a child name with the separator, which is what filePath + File.separator + CONFIG_FILE does by hand. For a directory /data/files both give /data/files/ followed by the value of CONFIG_FILE. This matters, because a config that an earlier version of the app saved must still be found. When getExternalFilesDir(null) returns null, the function returns null as it does now.

loadInitFile has one more layer, the companion field cacheInitPojo. Today it returns early through let, and otherwise parses and stores the result with also. Once the reading is a single call, this reads naturally as one elvis expression: return the cached object, or parse, store and return. The second call on any instance still gets the same object without opening the asset. The application class and the splash use case both call loadInitFile, so this sharing between instances has to survive.

The callers need no adjustment. The splash use case loads the init asset, loads an asset config by name, saves the remote config and reads it back, and all of these functions keep their names, parameters and return types. A missing asset still fails in context.assets.open with the same exception, and a missing cache file still gives null. The only differences are that a short read is now completed and that streams are closed on failure. The imports for BufferedWriter, FileInputStream and FileWriter become unused and should go.

A test should pin down the round trip: save an AppConfigPojo with a non-ASCII value, load it again, and compare the two as JSON. It should save a long config and then a short one, to show that nothing of the long one remains. Further cases are null when no file exists, null for an empty file, and null when the external directory is unavailable. For assets, a stream that hands out only a few bytes per read would cover the completeness of readAsset, and a stream that throws would show that it is closed.

@@ -17,10 +17,7 @@
 import com.ixnevex.fc.android.sdk.navi.pojo.InitPojo
 import com.ixnevex.fc.android.sdk.navi.pojo.SplashConfig
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileWriter
 
 class SplashRepository constructor(private val context: Context) : BaseRepository() {
 
@@ -30,21 +27,8 @@
     fun loadInitFile(): InitPojo {
         // The parsed init file is reused by every instance after the first load, so edits to the
         // asset are not seen until the process restarts.
-        cacheInitPojo?.let {
-            return it
-        }
-
-        val inputStream = context.assets.open(INIT_FILE)
-
-        val byteArray = ByteArray(inputStream.available())
-        inputStream.read(byteArray)
-
-        inputStream.close()
-        val initDataJson = String(byteArray)
-
-        return gson.fromJson(initDataJson, InitPojo::class.java).also {
-            cacheInitPojo = it
-        }
+        return cacheInitPojo
+            ?: gson.fromJson(readAsset(INIT_FILE), InitPojo::class.java).also { cacheInitPojo = it }
     }
 
     suspend fun loadRemoteConfig(url: String, fileName: String): AppConfigPojo {
@@ -59,17 +43,9 @@
 
     fun loadRemoteConfigByFile(): AppConfigPojo? {
         // Null when external storage is unavailable or no config has been saved yet.
-        val cacheConfig = getCacheConfig() ?: return null
+        val cacheConfig = getCacheConfigFile()?.takeIf { it.exists() } ?: return null
 
-        val inputStream = FileInputStream(cacheConfig)
-
-        val byteArray = ByteArray(inputStream.available())
-        inputStream.read(byteArray)
-
-        inputStream.close()
-        val initDataJson = String(byteArray)
-
-        return gson.fromJson(initDataJson, AppConfigPojo::class.java)
+        return gson.fromJson(cacheConfig.readText(), AppConfigPojo::class.java)
     }
 
     fun saveRemoteConfig(pojo: AppConfigPojo) {
@@ -77,21 +53,15 @@
         if (config.isNullOrEmpty()) return
 
         try {
-            val cacheConfig = getCacheConfigFile()
-            if (null == cacheConfig) return
+            val cacheConfig = getCacheConfigFile() ?: return
 
             // An existing cache is deleted and recreated, so the file holds only the newest
             // config; if creation fails, nothing is written.
             if (cacheConfig.exists()) cacheConfig.delete()
             if (!cacheConfig.createNewFile()) return
 
-            val fw = FileWriter(cacheConfig)
-            val bfw = BufferedWriter(fw)
-            // use closes the BufferedWriter, which also closes the FileWriter beneath it.
-            bfw.use {
-                it.write(config)
-                it.flush()
-            }
+            // Written as UTF-8, which is also how loadRemoteConfigByFile reads it back.
+            cacheConfig.writeText(config)
         } catch (e: Exception) {
             // Failures are only printed; callers get no signal that the cache was not saved.
             e.printStackTrace()
@@ -99,29 +69,19 @@
     }
 
     private fun getCacheConfigFile(): File? {
-        val filePath = context.getExternalFilesDir(null)?.absolutePath ?: return null
-        return File(filePath + File.separator + CONFIG_FILE)
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        return File(filesDir, CONFIG_FILE)
     }
 
-    private fun getCacheConfig(): File? {
-        val cacheConfigFile = getCacheConfigFile() ?: return null
-
-        if (!cacheConfigFile.exists()) return null
-
-        return cacheConfigFile
+    // Reads the asset to its end as UTF-8 text. use closes the stream even when reading fails.
+    // Parsing is left to the callers, because an empty text makes Gson return null.
+    private fun readAsset(fileName: String): String {
+        return context.assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
 
     fun loadAssetsConfig(fileName: String): AppConfigPojo {
-        val inputStream = context.assets.open(fileName)
-
-        val byteArray = ByteArray(inputStream.available())
-        inputStream.read(byteArray)
-
-        inputStream.close()
-        val initDataJson = String(byteArray)
-
-        return gson.fromJson(initDataJson, AppConfigPojo::class.java)
+        return gson.fromJson(readAsset(fileName), AppConfigPojo::class.java)
     }
 
     //获取启动页配置
